A user can be marked as selected, but a user record has no way to say that someone must not be picked, or why. A screen that offers users for selection has to keep that information beside the list, and it is lost when the user is passed to another component. Let a user carry an optional reason for being unavailable. Such a user must not become selected through the normal selection step, and a picker row should be able to show the reason in place of the role or email. The reason must survive parcelling and stay out of the JSON. Existing callers must keep working.

The User class already holds one piece of screen state next to the server data, namely isSelected, which defaults to false. That flag answers whether a user is chosen, but nothing in the class answers whether the user may be chosen. A picker that wants to grey out somebody who is on leave has to keep a second structure keyed by user, and it has to consult that structure each time it changes isSelected.

The cost shows up when a user moves between components. In the parcel, the last value written is a 1 or a 0 for isSelected, and createFromParcel reads exactly that int before it builds the User. Anything a screen knows about availability is therefore left behind, and the receiving screen sees only a user who is not selected. It cannot tell a person who was skipped from a person who was blocked.

I want a single nullable string, unavailableReason, rather than a Boolean plus a text. Two fields could disagree, for example a blocked flag with no text or a text without the flag. With one string, null means that the user can be chosen, and a non-empty value both blocks the user and explains why. I treat the empty string like null, because an empty reason would block somebody without telling the person at the screen anything.

The new property goes last in the primary constructor, with a default of null. Kotlin calls that rely on defaults or named arguments then keep their meaning, and the existing component positions do not move. It belongs in the primary constructor and not in the class body, because copy, equals and the component functions only cover constructor properties. A reason declared in the body would silently vanish on the first copy.

Java callers need separate care. Kotlin default values do not give Java a shorter constructor unless the class asks for overloads, so a fourteenth parameter would take away the constructor with thirteen parameters that Java can call today. JobAssignmentFragment builds a User from Java, and I should not assume which argument count it uses. I therefore add a secondary constructor with the previous thirteen parameters, which passes null as the reason. The shorter constructor ends its delegation with null and false, and those thirteen arguments now resolve to this one, so it also produces an available user.

I considered JvmOverloads on the primary constructor instead. It would generate a whole ladder of shorter signatures, and one of them would take the same eleven parameters as the secondary constructor that already exists, so the two would clash. One explicit constructor is longer to read, but it keeps precisely the signature that has to survive and adds nothing else.

JSON is the next concern. isSelected has no SerializedName and Gson matches it by its own name, so a plain new property would behave the same way and start to appear in any serialized User that has a reason. The reason is set on the device and the server has no use for it. I mark it Transient, since Gson skips transient fields by default in both directions. After parsing, the field is simply null, which is the available state, so a freshly fetched user behaves as before.

For the parcel, I write the reason with writeString directly after the int for isSelected, and I read it with readString directly after that int. Parcel strings can already represent null, so no separate marker is needed. The writer is an expression body around with(dest), so its last call determines the result type; writeString returns nothing, just as writeInt does, and the override stays valid. The class comment calls the isSelected int trailing, and that has to be corrected because the reason now follows it.

Other classes, such as TeamUserPair and JobDetailStatus, call writeToParcel on a user inside their own parcels. They probably read it back through User.CREATOR, in which case the extra string is consumed in the right place without any change there. It is still worth checking that none of them reads the user's values by hand, because such a reader would be one string out of step afterwards.

The selection rule needs one home, otherwise every picker repeats it. withSelected computes the wanted value as selected && isSelectable(), and returns the same instance if that equals the current isSelected. Take an unselected user whose reason is "On leave". Today the class offers only copy(isSelected = true), which yields a selected user, because there is nothing to check. With the new function, withSelected(true) computes false and returns the user unchanged. For a user with a null reason, withSelected(true) gives a copy with isSelected set to true.

The opposite order matters too: a user may already be selected when the reason arrives. withUnavailableReason("On leave") on such a user therefore returns a copy with isSelected false and the reason set. Passing null or "" clears the reason and leaves the selection alone, so the user does not jump back to being selected without a new choice. It also stores null for "", which keeps two available users equal where otherwise one would hold null and the other an empty string.

I do not enforce the rule in the constructor. Throwing there would make a parcel or a direct copy fail over a display matter, and a data class cannot quietly adjust a constructor property. A caller can thus still build a selected user with a reason. For that instance withSelected(true) computes false, differs from the current true, and returns a deselected copy, so the normal selection step repairs the state.

For the row text, getRoleOrEmail is already used by several bindings and must keep returning what it returns now. I add a separate getSelectionSubtitle that gives the reason if it is non-empty and falls back to getRoleOrEmail otherwise. A user with the role name "Technician" and the reason "On leave" still yields "Technician" from getRoleOrEmail, but "On leave" from the new function. Because data class members follow the constructor, toString gains the reason, and equals and hashCode take it into account. Two users that both have a null reason compare as they do today.

Tests should pin the parcel round trip with a null reason and with a real one, preferably with another value written after the user, so that a misaligned read becomes visible. They should also cover withSelected on an available and on a blocked user, the deselection when a reason is set, the clearing with "", and Gson output that contains no unavailableReason key. Since Parcel and TextUtils are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -15,7 +15,12 @@
 
 /**
  * isSelected has no SerializedName, so Gson matches it by its own field name; in a parcel it
- * travels as a trailing 1 or 0.
+ * travels as a 1 or 0 just before unavailableReason, which is the last value.
+ *
+ * unavailableReason tells why the user must not be picked, for example "On leave"; null or ""
+ * means that the user can be picked. It is set on the device and is transient, so Gson neither
+ * reads nor writes it. The constructors do not check it against isSelected; withSelected and
+ * withUnavailableReason keep the two consistent.
  */
 data class User(
     @SerializedName("user_uid") val userUid: String,
@@ -30,7 +35,8 @@
     @SerializedName("access_role") val accessRole: UserAccessRole? = null,
     @SerializedName("user_skills") val skills: List<UserSkillSet>? = null,
     @SerializedName("role") val role: app.user.UserRole? = null,
-    val isSelected:Boolean = false
+    val isSelected:Boolean = false,
+    @Transient val unavailableReason: String? = null
 ) : Parcelable {
     // Creates a user that has no role and is not selected
     constructor(
@@ -61,6 +67,39 @@
         false
     )
 
+    // Creates a user that can be picked. Java callers cannot use the default value of
+    // unavailableReason, so they need this constructor to leave it out.
+    constructor(
+        userUid: String,
+        firstName: String,
+        lastName: String?,
+        email: String,
+        profilePicture: String?,
+        homePhoneNumber: String?,
+        workPhoneNumber: String?,
+        designation: String?,
+        empCode: String?,
+        accessRole: UserAccessRole?,
+        skills: List<UserSkillSet>?,
+        role: app.user.UserRole?,
+        isSelected: Boolean
+    ) : this(
+        userUid,
+        firstName,
+        lastName,
+        email,
+        profilePicture,
+        homePhoneNumber,
+        workPhoneNumber,
+        designation,
+        empCode,
+        accessRole,
+        skills,
+        role,
+        isSelected,
+        null
+    )
+
     /**
      * TextUtils.isEmpty is true for both null and "", so a firstName of F with a lastName of null
      * or "" gives "F", and with L gives "F L"; a blank lastName such as " " is not empty and is
@@ -73,6 +112,41 @@
      * email otherwise.
      */
     fun getRoleOrEmail() = role?.roleName ?: email
+
+    /**
+     * True when unavailableReason is null or ""; a blank reason such as " " is not empty and still
+     * blocks the user.
+     */
+    fun isSelectable() = TextUtils.isEmpty(unavailableReason)
+
+    /**
+     * Returns this user with the wanted selection. A user that is not selectable always ends up
+     * with isSelected = false, whatever is asked for. If isSelected already has the resulting
+     * value, the same instance is returned.
+     */
+    fun withSelected(selected: Boolean): User {
+        val newSelected = selected && isSelectable()
+        return if (newSelected == isSelected) this else copy(isSelected = newSelected)
+    }
+
+    /**
+     * Returns a copy with the given reason. A non-empty reason also deselects the user. A reason
+     * of null or "" makes the user selectable again and is stored as null; isSelected then keeps
+     * its value, so a user that was deselected has to be picked again.
+     */
+    fun withUnavailableReason(reason: String?): User {
+        if (TextUtils.isEmpty(reason)) {
+            return copy(unavailableReason = null)
+        }
+        return copy(isSelected = false, unavailableReason = reason)
+    }
+
+    /**
+     * The second line of a row in a picker: the reason for a user that is not selectable, and the
+     * same text as getRoleOrEmail for every other user.
+     */
+    fun getSelectionSubtitle() =
+        unavailableReason?.takeUnless { it.isEmpty() } ?: getRoleOrEmail()
 
     companion object {
         @JvmField
@@ -111,6 +185,8 @@
                     )
                 // Any nonzero int counts as selected.
                 val isSelected = source.readInt() != 0
+                // Null means that the user can be picked.
+                val unavailableReason = source.readString()
                 return User(
                     userUid,
                     firstName,
@@ -124,7 +200,8 @@
                     accessRole,
                     skills,
                     role,
-                    isSelected
+                    isSelected,
+                    unavailableReason
                 )
             }
 
@@ -174,5 +251,7 @@
             role.writeToParcel(this, flags)
         }
         writeInt(if (isSelected) 1 else 0)
+        // writeString can write null itself, so the reason needs no marker.
+        writeString(unavailableReason)
     }
 }
